Creating a consistency group can report failure even though the group was made. After the create call returns the new group's reference, the handler reads the group list back exactly once. If the device has not listed the new group yet, the caller gets objectNotFound. A client that trusts that answer may retry and end up with a duplicate, or a create that fails on a name already in use. Create should give the device a short, bounded time to list the new group before it gives up. Fetch and update of existing groups should keep their immediate behaviour.

Today `addObject` validates the request, calls `createConsistencyGroup` on the copy service and keeps the returned reference in `id`. It then returns `getData(id)`. That single-group `getData` makes exactly one pass over the list that the no-argument `getData()` fetches from the service. If no group's `getCgRef()` equals the id, it throws `objectNotFound`. The comment inside `addObject` already admits the flaw: if the group is not yet in the list, the caller gets `objectNotFound` even though the create succeeded. Nothing in the handler allows for the gap between the device accepting a create and the device listing the result.

The cause is that one lookup serves two jobs. For a GET of `{id}` a miss really means the group does not exist, so an immediate `objectNotFound` is right. For the read-back right after a create we already know the group exists. A miss only means the device has not caught up, so failing on the first miss reports a transient state as a permanent error. The no-argument `getData()` asks the service afresh on every call with no caching, so simply asking again later can see the group.

Take a concrete case. The service returns "A1" from `createConsistencyGroup`, but the first group list fetched afterwards does not contain A1 and the next one, fetched half a second later, does. Under the present lines the scan finds nothing, `getData("A1")` throws `objectNotFound`, and the client sees a not-found error for a group that now exists. Under the new lines the first attempt misses, the handler pauses 500 milliseconds, the second attempt finds A1, and the response is the group as the device reports it.

The other example is a group that never shows up. The new code makes five attempts with a pause between each pair, four pauses in all, so it waits about two seconds plus the service round trips. It then throws the same `objectNotFound` through the same `SanModelException.mkDevlibException` call that the single lookup uses today. A caller that handles that exception sees nothing new in the failure case, apart from the delay.

To share the scan between the two paths, I am splitting it out of `getData(String id)` into a private `findGroup` helper. The helper loops over `getData()` with the same exact String equality on `getCgRef()` and returns null on a miss. `getData(id)` becomes a thin wrapper: it returns the group if found and otherwise throws `objectNotFound` exactly as before. It stays public, keeps its JAX-RS annotations and keeps its signature, so the `{id}` GET route behaves as it does now, with one list call and an immediate error on a miss. I am updating the comments there so they still describe where the scan happens and why a miss is an error.

The create path gets a second private helper, `awaitCreatedGroup`, which `addObject` calls in place of `getData(id)`. It loops from attempt 1 to `CREATE_READBACK_ATTEMPTS` and calls `findGroup` each time, returning as soon as it gets a group. It skips the pause after the last attempt so it does not sleep for nothing before failing. I am putting the limits in two private static final constants, five attempts and `CREATE_READBACK_INTERVAL_MS` of 500, each with a short doc comment. That way the worst-case wait can be read from the constants rather than from numbers buried in a loop.

The code suggests an obvious alternative: put the retry inside `getData(id)` itself. I am rejecting it. `updateObject` also ends with `getData(id)`, and so does the plain GET. Retrying there would make every GET of a mistyped or deleted id hang for about two seconds before its 404, and it would slow update failures the same way. The waiting belongs only where we have positive evidence that the group should exist, and that is right after the service handed back its reference.

Another option is to skip the read-back and build the response from the request body plus the returned reference. That would throw away what the file header promises, that the response shows the group as the device now reports it. It would also mean guessing fields of `PITConsistencyGroup` that the request does not carry. A third option is an accepted-style response with no body, but that changes the endpoint's contract: its annotations declare a `PITConsistencyGroup` response, and clients probably depend on it. Bounded polling keeps the response type and the success and failure shapes unchanged.

Interruption needs care because the handler now sleeps on a request thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop waiting, then fall through to the same `objectNotFound`. I do not swallow the interrupt silently, and I do not turn it into a new kind of error. A container shutting down still sees the flag, and the client still gets the familiar not-found answer. Errors from the service itself during a retry, for example a `SanModelException` from `getData()`, are not caught. They propagate on whichever attempt they happen, just as they would from the single read-back today.

The update path keeps its single read-back. The group existed before `updateConsistencyGroup` was called, so if it cannot be found right after, it has most likely been deleted, and an immediate `objectNotFound` is the honest answer. The comment in `updateObject` currently says it follows the same order as create. That is still true of validate, apply and read back, but it would now suggest the same waiting, so I am extending it to say that update reads back once without waiting. The file's header comment also says that create and update both finish with one read-back. I am amending it to say that create repeats the read-back a bounded number of times and update does not.

Nothing else in the class needs to change. Delete still passes the id straight to the service. The list, member-volume and view handlers do not touch the single-group lookup. The constructor that `StorageSystemImpl.getConsistencyGroupResource` uses, with its array id or WWN, is untouched, so building the sub-resource works as before. No new imports are needed, because `Thread` is in `java.lang` and both helpers use types the file already imports.

The edge cases I am checking are these. A group found on the first attempt returns with no sleep at all, so the common fast path costs the same single list call as today. A null id, or a group whose reference is null, behaves as it does now, since the equality test is the same expression moved into `findGroup`. The last attempt never sleeps, so the worst case is four pauses, not five. Each attempt fetches a fresh list through `getService`, so a copy service that disappears mid-wait surfaces as `serviceNotFound` rather than as a stale result.

A test should use a mocked `CopyManagementService` whose `getConsistencyGroups` returns an empty list on its first call and a list containing a group with reference "A1" on its second. It should check that `addObject` returns that group and that the list was requested exactly twice. A second case, where the group never appears, should check that `objectNotFound` is thrown after exactly five list requests. A third should interrupt the thread before the call and check that the interrupt flag is still set afterwards and the same exception comes out. Finally, `getData("A1")` and `updateObject` against a list without A1 should each request the list once and throw immediately. That pins down that only create waits.

@@ -4,7 +4,9 @@
  * The constructor resolves the device once, and each handler then reaches the copy-management
  * service through it. Single-group lookups scan the full group list from getData() and match on
  * the group reference. Create and update therefore finish by reading the group back through that
- * same lookup, so the response shows the group as the device now reports it.
+ * same lookup, so the response shows the group as the device now reports it. Because a device can
+ * take a moment to list a group it has just created, create repeats that read-back a bounded
+ * number of times before giving up; update reads back once, since its group already existed.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -43,6 +45,18 @@
      */
     private StorageDevice device;
 
+    /**
+     * How many times addObject reads the group list back after a successful create before it
+     * reports the new group as not found.
+     */
+    private static final int CREATE_READBACK_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds between two read-back attempts after a create. No pause follows the
+     * last attempt.
+     */
+    private static final long CREATE_READBACK_INTERVAL_MS = 500L;
+
     public ConsistencyGroupImpl(String arrayIdOrWWN) {
         // The inherited lookup accepts either an array id or a WWN, so an unknown array fails at
         // construction, before any handler runs.
@@ -90,6 +104,21 @@
         return groups;
     }
 
+    /**
+     * Linear scan of the current group list, comparing each group's reference with the given id
+     * using exact String equality. For example, an id of "A1" matches only a group whose
+     * getCgRef() is exactly "A1". Returns null on a miss so each caller decides whether a miss is
+     * an error or only means the device has not listed the group yet.
+     */
+    private PITConsistencyGroup findGroup(String id) throws SanModelException {
+        for (PITConsistencyGroup cg : getData()) {
+            if (cg.getCgRef().equals(id)) {
+                return cg;
+            }
+        }
+        return null;
+    }
+
     @ApiOperation(
             value = "Get consistency group",
             response = PITConsistencyGroup.class,
@@ -105,13 +134,11 @@
     public PITConsistencyGroup getData(
             @PathParam(value = "id") String id) throws Exception {
 
-        // Linear scan comparing each group's reference with the path id using exact String
-        // equality. For example, an id of "A1" matches only a group whose getCgRef() is exactly
-        // "A1".
-        for (PITConsistencyGroup cg : getData()) {
-            if (cg.getCgRef().equals(id)) {
-                return cg;
-            }
+        // A single scan through findGroup with no waiting: for an existing-group lookup a miss
+        // means the group does not exist.
+        PITConsistencyGroup cg = findGroup(id);
+        if (cg != null) {
+            return cg;
         }
         // Unlike the member and snapshot classes' getConsistencyGroup, a miss here throws
         // objectNotFound instead of returning null.
@@ -135,10 +162,36 @@
         validateParameter(in);
         CopyManagementService service = getService(device);
         String id = service.createConsistencyGroup(in);
-        // The service returns only the new group's reference, so the full group is read back. If
-        // it is not yet in the list, the caller gets objectNotFound even though the create call
-        // succeeded.
-        return getData(id);
+        // The service returns only the new group's reference, so the full group is read back. The
+        // device may not list the new group at once, so the read-back is retried for a bounded
+        // time instead of failing on the first miss.
+        return awaitCreatedGroup(id);
+    }
+
+    /**
+     * Reads a just-created group back, making up to CREATE_READBACK_ATTEMPTS scans with
+     * CREATE_READBACK_INTERVAL_MS between them. Throws objectNotFound only if the group is still
+     * absent after the last scan, or if the waiting thread is interrupted first. Errors from the
+     * service itself are not caught and end the wait at once.
+     */
+    private PITConsistencyGroup awaitCreatedGroup(String id) throws Exception {
+        for (int attempt = 1; attempt <= CREATE_READBACK_ATTEMPTS; attempt++) {
+            PITConsistencyGroup cg = findGroup(id);
+            if (cg != null) {
+                return cg;
+            }
+            if (attempt == CREATE_READBACK_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(CREATE_READBACK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the container and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
     }
 
     @ApiOperation(
@@ -172,7 +225,9 @@
     @Consumes("application/json")
     @Path("{id}")
     public PITConsistencyGroup updateObject(@PathParam(value = "id") String id, ConsistencyGroupUpdateRequest in) throws Exception {
-        // Same order as create: validate, then apply, then read back.
+        // Same order as create: validate, then apply, then read back. The group already existed,
+        // so it is read back once without waiting; a miss means it is gone and gives
+        // objectNotFound.
         validateParameter(in);
         getService(device).updateConsistencyGroup(id, in);
 
